The launch run stands in for the host, but it handles only one recorded service start and hands it to the push message service, whatever service the intent was meant for. Any other start is dropped, and starts made while background work finishes are never looked at. Each recorded start should reach the service its intent names, including starts that come up during the background wait, and a service already running should get further starts on the same instance. Print a line for each start, and for starts aimed at another application, which are skipped. Intents naming no component still go to the push service.

The launch method plays the host's part, and for services it plays it thinly. After sixteen one-second steps of the main looper it calls getNextStartedService once, and if something comes back it builds a MessageService with that intent, creates it and calls startCommand with start id 1. It never asks what the intent names, and it never asks for a second one. The thirty rounds of sleeping and idling that follow do not look at the recorded starts at all.

That works only when the push start is the first recorded one. Suppose the application starts a SyncService of its own and then the push service. At present the SyncService intent goes to MessageService with start id 1, the real push intent stays in the queue, and SyncService never runs. Nothing shows this: the run still reaches its LAUNCHED line. With the new lines SyncService is created and gets its own intent with start id 1, then MessageService is created and gets the push intent with start id 2. When the push start is the only one, MessageService is still built from it and started with id 1 after the same sixteen steps, so that case keeps its course apart from one extra line of output.

The class comes from the intent's component, since that is how an explicit service intent says where it belongs. The tempting smaller step is to search the queue for the push intent and ignore the rest, but that keeps the run blind to every other service, and showing what the start does is the purpose of this example. An intent without a component is the awkward case. Today it lands in MessageService, and the push start may well be of that kind, which I would still have to check in the application, so I keep that as the fallback instead of resolving it through the package manager.

Delivery moves to the top of each of the thirty background rounds. The first round then hands over at the same point as the present block does, and later rounds pick up whatever a network answer or another service has started meanwhile. Because the call precedes the sleep and the idle, even a start delivered in the last round gets 100 ms and one pass of the looper. A start recorded during that very last idle is still missed, which I accept, since the run has to end somewhere.

Within a round I empty the queue into a list before delivering anything. If I delivered while polling, a service that starts itself again from onStartCommand would keep the loop going for ever. With the list, such a restart waits for the next round, so the thirty rounds bound it.

A host keeps one instance per service, so I remember instances by class. The first start goes through the Robolectric controller exactly as now; a later one calls onStartCommand on the remembered instance, because the controller is built around a single intent. Start ids come from one counter shared by all services, which is enough for them to rise for each service. I do not model a service that stops itself and is then created afresh; a later start reaches the old instance. A component in another package is not ours to run, so it gets a NOT STARTED line and is passed over. A component in our own package whose class cannot be loaded makes the run fail with ClassNotFoundException, which I want, because handing that intent to MessageService only hides the fault.

RunApp runs this class through JUnitCore, so the class and its launch method keep their shape. Services that never ran before now do, so their requests may join the SERVER SAW lines, and an exception in one of them will fail the run. What a check should pin down is two different services started in one round each receiving their own intent, and two starts of one service reaching a single instance with rising ids.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,16 +17,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * The start example (not a test: no *Test suffix, so surefire skips it; RunApp drives it). Plays the host's
  * part: starts the local stand-in server, launches the application and the launcher under Robolectric, runs
- * the main looper through the start's delayed work and prints the log and the requests the servers saw.
+ * the main looper through the start's delayed work, runs the services that were started and prints the log and
+ * the requests the servers saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The services created so far, one instance per class as on a device. */
+    private final Map<Class<?>, Service> services = new HashMap<>();
+    private int lastStartId;
 
     @Test
     public void launch() throws Exception {
@@ -43,13 +54,9 @@
             for (int i = 0; i < 16; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            Intent push = shadowOf(app).getNextStartedService();
-            if (push != null) {
-                Robolectric.buildService(com.mimeren.eshore.message.MessageService.class, push).create()
-                        .startCommand(0, 1);
-            }
-            // let the background requests finish and their answers reach the main looper
+            // run the started services, let the background requests finish and their answers reach the main looper
             for (int i = 0; i < 30; i++) {
+                deliverStartedServices(app);
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -61,4 +68,32 @@
             server.stop();
         }
     }
+
+    /** Hands every service start recorded so far to the service its intent names. */
+    private void deliverStartedServices(Application app) throws Exception {
+        // emptied first, so that a service starting itself again waits for the next round
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("NOT STARTED " + component.flattenToString());
+                continue;
+            }
+            // an intent that names no component is taken for the push start
+            Class<? extends Service> type = component == null ? com.mimeren.eshore.message.MessageService.class
+                    : Class.forName(component.getClassName()).asSubclass(Service.class);
+            int startId = ++lastStartId;
+            System.out.println("STARTED " + type.getName() + " " + startId);
+            Service running = services.get(type);
+            if (running == null) {
+                services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId).get());
+            } else {
+                running.onStartCommand(intent, 0, startId);
+            }
+        }
+    }
 }
